When the user picks a lyric line, the pick only lasts until playback next moves. The scroll helper's next move drags the highlight away from the picked line. A screen that wants the user to look at, or act on, the picked line cannot keep it highlighted. There is also no way to let go of a pick and go back to following playback without wiping everything and not telling anyone.

Wanted:
- An opt-in mode in which a picked line keeps the highlight while playback moves on.
- A way to drop the selection that returns the highlight to the playback line and tells listeners.
- Default behaviour stays as it is.

Today the cursor keeps two indices, `highlighted` and `selected`. `select(index)` sets both and notifies listeners with FLAG_PICKED | FLAG_SELECTION. `onChanged` overwrites `highlighted` with the scroll helper's `cursor` whenever the source is a `ScrollHelper`, then sends FLAG_MOVED. So a pick lives only until the next playback tick. `selected` stays set, which means `isSelectionEmpty()` still reports a selection, but the highlight has already moved on. The only way out of a selection is `clear()`. That drops both indices and says nothing to listeners. The fragment uses it for a full reset, sometimes posted to the main handler, not as "the user is done with this line".

What is missing is a choice. A picked line should be able to hold the highlight while playback continues, and there should be a proper way to release it. For the release to land the highlight back on the right line, the cursor needs to know where playback currently is. It throws that away today, because the scroll helper's value is written straight into `highlighted`. So I keep a separate `playbackIndex`, updated on every scroll-helper change whether or not a selection is held.

I make the hold an opt-in flag with `setHoldSelection(boolean)` and `holdsSelection()`, off by default. The fragment and adapter construct and use the cursor without any such setting. Changing the default would change what they see on every playback tick.

The alternative the code half-suggests is to make holding automatic whenever `selected != -1`. That would alter the behaviour every existing caller relies on. It would also leave no way back to playback other than `clear()`, which is silent.

In `onChanged`, when the source is a `ScrollHelper`, I first store the cursor in `playbackIndex`. Then, if holding is on and `selected` is not -1, I return without touching `highlighted` and without notifying. Nothing the listeners care about has moved, and a FLAG_MOVED with an unchanged index would make the fragment scroll or redraw for no reason. Otherwise `highlighted` takes `playbackIndex` as before and FLAG_MOVED goes out as before. The `LyricsAdapter` branch is untouched: it still updates `headerCount` and notifies.

The new `clearSelection()` returns at once if nothing is selected. Otherwise it sets `selected` to -1, sets `highlighted` to `playbackIndex`, and notifies with FLAG_MOVED | FLAG_SELECTION, so listeners both redraw the highlight and see that the selection is gone. Without holding, this still makes sense: the highlight jumps back to the playback line if the user picked one since the last tick. `clear()` must also reset `playbackIndex` to -1. Otherwise a later `clearSelection()` after a reset could resurrect a line from the previous lyrics. I amend its comment to say so; it still does not notify.

Two examples with holding on:
- `select(5)` gives highlighted 5, selected 5.
- A scroll-helper change with cursor 7 then leaves highlighted at 5, playbackIndex at 7, and no notification. Under the present lines the same tick gives highlighted 7 with FLAG_MOVED.
- `clearSelection()` then gives highlighted 7, selected -1, and one notification with flags 2 | 4 = 6.

With holding off, `select(5)` followed by cursor 7 gives highlighted 7 and FLAG_MOVED, exactly as today.

Edge cases:
- Turning holding off while a line is held leaves the highlight on the picked line until the next playback tick moves it. That matches the default behaviour and needs no extra notification.
- `select()` does not touch `playbackIndex`, so the playback position survives a pick.
- Calling `clearSelection()` before any scroll-helper change sets highlighted to -1. That is the same "none" value a fresh cursor has.

A test should pin down:
- Held ticks are silent.
- `getHighlightedLyricIndex()` keeps the picked index while held.
- `clearSelection()` restores the last playback index and sends flags 6.
- The default path still moves and notifies on every tick.
- `clear()` followed by `clearSelection()` does nothing, since `selected` is -1.

@@ -26,6 +26,10 @@
     private int selected = -1;
     /** Rows the adapter shows before the first line. */
     private int headerCount;
+    /** Index of the line the scroll helper last reported, -1 for none. */
+    private int playbackIndex = -1;
+    /** Whether a picked line keeps the highlight while playback moves on. */
+    private boolean holdSelection;
 
     public final int getHighlightedLyricIndex() {
         return this.highlighted;
@@ -43,6 +47,31 @@
     }
 
     /**
+     * When set, a line the user picked keeps the highlight while playback moves on, until the
+     * selection is cleared. Off by default: playback moves the highlight away from a picked line.
+     */
+    public final void setHoldSelection(final boolean hold) {
+        this.holdSelection = hold;
+    }
+
+    public final boolean holdsSelection() {
+        return this.holdSelection;
+    }
+
+    /**
+     * Drops the selection and moves the highlight back to the line playback is at; listeners are
+     * told. Does nothing when no line is selected.
+     */
+    public final void clearSelection() {
+        if (this.selected == -1) {
+            return;
+        }
+        this.selected = -1;
+        this.highlighted = this.playbackIndex;
+        notifyListeners(FLAG_MOVED | FLAG_SELECTION);
+    }
+
+    /**
      * The user picked the line of the given index: it becomes the highlighted and selected line.
      */
     public final void select(final int index) {
@@ -52,11 +81,12 @@
     }
 
     /**
-     * Drops the highlight and the selection; listeners are not told.
+     * Drops the highlight, the selection and the playback position; listeners are not told.
      */
     public final void clear() {
         this.highlighted = -1;
         this.selected = -1;
+        this.playbackIndex = -1;
     }
 
     public final void addListener(@NonNull final LyricsVisitor listener) {
@@ -71,11 +101,17 @@
 
     /**
      * The scroll helper moved its cursor, or the adapter got new lines (and maybe a header row).
+     * While a picked line is held, scroll helper moves only update the playback position.
      */
     @Override
     public final void onChanged(@NonNull final Object source) {
         if (source instanceof ScrollHelper) {
-            this.highlighted = ((ScrollHelper) source).cursor;
+            this.playbackIndex = ((ScrollHelper) source).cursor;
+            if (this.holdSelection && this.selected != -1) {
+                // The picked line keeps the highlight; nothing moved for the listeners.
+                return;
+            }
+            this.highlighted = this.playbackIndex;
         } else if (source instanceof LyricsAdapter) {
             this.headerCount = ((LyricsAdapter) source).getHeaderCount();
         }
